The client visual tests only stop their test server on the last line of each test. When an assertion fails earlier, that server keeps running into the next test, which shares the single client. Failures then pile up and hide the real cause. The tests also never check how quality changes work in the other direction. Nothing shows that a visual hidden by OFF comes back at its normal count once the config is reset, or that a field cast while OFF is still held and drawn when quality returns. Both should be covered, and every server should be stopped even when a test fails.

Each of the three tests starts its own server with `var server = Host.server()` and places a caster and a viewer. It connects the shared client through `watch` and makes its assertions. Only on its very last line does it call `server.stop()`. The `@AfterEach` method `restore` resets the client config with an empty text and disconnects the client. It knows nothing about the server. If any `assertEquals` or `assertTrue` before the final line throws, the stop is skipped. JUnit runs `restore`, which disconnects the client but leaves that test's server alive. The next test then starts another server next to it. With a single `Minecraft.getInstance()` shared across tests, a leftover server probably keeps ticking or holding players. That can turn one real failure into a cascade of confusing ones.

The fix belongs in the teardown, because that is the only code JUnit is guaranteed to run after a failing test. JUnit creates a fresh instance of the test class per test method, so an instance field is a safe place to remember what has to be stopped. The awkward part is the type. The tests only ever hold the server as `var`. The file never names its class, and it is the `Host` server type, not necessarily a plain vanilla one, since it offers `tick(int)`. I do not want to guess that type. A `Runnable` field captured with a method reference, `stopServer = server::stop`, needs no type name at all. It calls exactly the `stop()` the tests already call. It starts as a no-op lambda, so `restore` is harmless in a test that failed before it even started a server.

I could instead route server creation through one helper that returns the server, caster and viewer together. That would need a record holding the server, which brings the type problem back. It would also hide the placement arguments that each test spells out and that its comments explain, such as viewer at z 10, yaw 180. So each test keeps its own setup and gains one line registering the stop right after `Host.server()`. The trailing `server.stop()` calls go away, because `restore` now does the stopping. In the passing case the server is still stopped exactly once.

Order in `restore` matters a little. Today a passing test stops the server first, and then `restore` resets the config and disconnects. I keep that order: `stopServer.run()` inside a `try`, with the config reset and the disconnect in the `finally`. If stopping throws, the client is still cleaned up. If `Host.clientConfig("")` throws its `IOException`, the disconnect is skipped as it is today, so nothing new is lost there. The class comment says restore "resets that config and disconnects after every test". The javadoc on `restore` speaks only of the config. Both become incomplete, so I mention the server stop in both.

While the tests are being touched, the long expression `mc.level.sounds.stream().map(s -> s.event().location().toString()).toList()` appears twice, once per sound assertion. A small static `soundNames(Minecraft)` helper makes those assertions read as the list of sound locations they compare. Both assertions keep comparing the same `List.of(...)` values, so no check is loosened.

Now the coverage gap. The first test goes from the default quality to LOW to OFF and checks glow quads each time: some but fewer at LOW, none at OFF. It never goes back. The boundary test goes default, LOW, HIGH (144, 72, 288) and never touches OFF at all. So nothing pins down that OFF only hides visuals rather than dropping them. Nothing checks that an empty config really restores the default quality for drawing, even though `restore` relies on that property for isolation between tests.

The first new test, for glow, casts Joy with mode 0 as the first test does, ticks the client once, and records the default glow count. From the existing assertions `low > 0 && low < balanced`, that count must be positive. I assert it anyway so that a zero baseline fails with a clear message instead of a misleading equality later. It then writes `quality = "OFF"` and expects zero glow quads. It also expects `VirtueVisualClient.TIMELINE.size()` to still be 2, the two held entries the first test counts right after the same Joy cast. Finally it writes an empty config and expects the glow count to equal the recorded baseline. The frames are rendered back to back with `mc.render(0.5F)` and no tick between them, as in the first test's LOW/OFF comparison, so equal counts are a fair expectation.

As an example of the values: if the default frame draws some number N of glow quads, the sequence is N, then 0 under OFF, then N again after the reset. Today's first test only covers N followed by something below N, and then 0.

The second new test, for the field, goes the other way round. It writes OFF before casting Humility with mode 1, then ticks the client. With quality OFF the boundary frame must count 0. After an empty config the same held field must count 144, the three rings of 48 segments the boundary test already expects at the default. Switching to LOW must then count 72. This shows that segment counts follow the quality at render time, not the quality at cast time, and that a field cast while hidden is not lost.

Some of these values come from comments in the existing tests and are probably true, but still worth checking. That OFF draws no boundary quads is inferred from the first test's statement that OFF must draw no glow. It is probably the same switch for every visual. I am not asserting a TIMELINE size for Humility mode 1, because nothing here gives its count. Mode 0 adds two entries, but mode 1 may differ.

I am deliberately not asserting anything about sounds under OFF. No existing line says whether the quality setting gates sounds. The sound-rate test's third cast sounds a chime only because its `soundsPerSecond` window reset. That test stays as it is, apart from its server stop moving to teardown and its sound list going through the helper.

Both new tests face the viewer toward the caster with `setYRot(180)`, as the two rendering tests do, so the visuals fall within the rendered frame. Each registers its server stop immediately after starting it, so a failed assertion in either one cannot leak a server into later tests. Since JUnit gives each test its own instance, the captured `stopServer` belongs to that test alone.

With the current code, a failing assertion at, say, the 144-segment check leaves a running server behind. With the new teardown, the same failure stops the server, resets the config and disconnects the client. The next test starts clean, and the new tests pin down the return path from OFF for both glow and field boundary.

@@ -4,8 +4,8 @@
  * viewer, then connects the client as the viewer through watch. It presses a learned ability and
  * inspects the client's visual timeline, recorded sounds, particles and the quads drawn per render
  * type in one frame. Tests rewrite the client config between frames to compare quality levels, and
- * restore resets that config and disconnects after every test so neither carries into the next
- * one.
+ * restore stops the test's server, resets that config and disconnects after every test, even a
+ * failed one, so none of them carries into the next one.
  */
 package dev.pellavex.tensuraheavenlyvirtues.client;
 
@@ -64,19 +64,36 @@
         return mc;
     }
 
-    /**
-     * An empty config text puts client options back to defaults, so the quality and
-     * soundsPerSecond lines written by the tests do not leak into the next test.
+    /** Locations of the sounds the client level recorded, in the order they were played. */
+    static List<String> soundNames(Minecraft mc) {
+        return mc.level.sounds.stream().map(s -> s.event().location().toString()).toList();
+    }
+
+    /**
+     * Stops the server the current test started; each test sets it right after starting its
+     * server, so restore stops that server even when an assertion failed before the test's end.
+     */
+    private Runnable stopServer = () -> {};
+
+    /**
+     * Stops the test's server, then an empty config text puts client options back to defaults, so
+     * neither a running server nor the quality and soundsPerSecond lines written by the tests leak
+     * into the next test.
      */
     @AfterEach
     void restore() throws IOException {
-        Host.clientConfig("");
-        Minecraft.getInstance().disconnect();
+        try {
+            stopServer.run();
+        } finally {
+            Host.clientConfig("");
+            Minecraft.getInstance().disconnect();
+        }
     }
 
     @Test
     void j97j98j99j126CastSeenBySecondPlayerNearby() throws IOException {
         var server = Host.server();
+        stopServer = server::stop;
         ServerPlayer caster = Host.player(server, "Caster", 0, 0), viewer = Host.player(server, "Viewer", 3, 10);
         var monster = Host.monster(server.overworld(), 0, 5);
         // A yaw of 180 faces toward negative z, turning the viewer at z 10 toward the caster and
@@ -87,7 +104,7 @@
         // The aura and the wave are held; the two sound once (same virtue, same 4-block cell), at client x feature volume.
         assertEquals(2, VirtueVisualClient.TIMELINE.size());
         ClientLevel.Sound sound = mc.level.sounds.getFirst();
-        assertEquals(List.of("tensura:ability.cast.generic_heal"), mc.level.sounds.stream().map(s -> s.event().location().toString()).toList());
+        assertEquals(List.of("tensura:ability.cast.generic_heal"), soundNames(mc));
         assertEquals(0.65F, sound.volume(), 1e-6);
         // Pitch grows by 0.045 per virtue ordinal from 0.85; an ordinal of 2, for example, gives
         // 0.94.
@@ -118,7 +135,6 @@
         assertEquals(3, VirtueVisualClient.TIMELINE.size());
         mc.tick();
         assertEquals(2, VirtueVisualClient.TIMELINE.size());
-        server.stop();
     }
 
     @Test
@@ -127,6 +143,7 @@
         // sounds.
         Host.clientConfig("soundsPerSecond = 1\n");
         var server = Host.server();
+        stopServer = server::stop;
         ServerPlayer caster = Host.player(server, "Caster", 0, 0), viewer = Host.player(server, "Viewer", 3, 10);
         var mc = watch(viewer);
         Host.press(caster, Host.learn(caster, Virtue.JOY, false, true), 0);
@@ -135,14 +152,13 @@
         server.tick(20);
         mc.tick();
         Host.press(caster, Host.learn(caster, Virtue.DILIGENCE, false, true), 1);
-        assertEquals(List.of("tensura:ability.cast.generic_heal", "minecraft:block.amethyst_block.chime"),
-                mc.level.sounds.stream().map(s -> s.event().location().toString()).toList());
-        server.stop();
+        assertEquals(List.of("tensura:ability.cast.generic_heal", "minecraft:block.amethyst_block.chime"), soundNames(mc));
     }
 
     @Test
     void j99FieldBoundarySegmentsFollowQuality() throws IOException {
         var server = Host.server();
+        stopServer = server::stop;
         ServerPlayer caster = Host.player(server, "Caster", 0, 0), viewer = Host.player(server, "Viewer", 3, 10);
         viewer.setYRot(180);
         var mc = watch(viewer);
@@ -157,6 +173,45 @@
         Host.clientConfig("quality = \"HIGH\"\n");
         // HIGH uses 96 segments per ring: 3 × 96 = 288.
         assertEquals(288, frame(mc, BOUNDARY));
-        server.stop();
+    }
+
+    @Test
+    void j97GlowReturnsWhenQualityIsReset() throws IOException {
+        var server = Host.server();
+        stopServer = server::stop;
+        ServerPlayer caster = Host.player(server, "Caster", 0, 0), viewer = Host.player(server, "Viewer", 3, 10);
+        viewer.setYRot(180);
+        var mc = watch(viewer);
+        Host.press(caster, Host.learn(caster, Virtue.JOY, false, true), 0);
+        mc.tick();
+        int balanced = frame(mc, GLOW);
+        assertTrue(balanced > 0, "balanced " + balanced);
+        // OFF only hides the visuals: the aura and the wave stay held while no glow is drawn.
+        Host.clientConfig("quality = \"OFF\"\n");
+        assertEquals(0, frame(mc, GLOW));
+        assertEquals(2, VirtueVisualClient.TIMELINE.size());
+        // Going back to the default config draws the held visuals again at the baseline count.
+        Host.clientConfig("");
+        assertEquals(balanced, frame(mc, GLOW));
+    }
+
+    @Test
+    void j99FieldCastWhileOffIsDrawnOnceQualityReturns() throws IOException {
+        var server = Host.server();
+        stopServer = server::stop;
+        ServerPlayer caster = Host.player(server, "Caster", 0, 0), viewer = Host.player(server, "Viewer", 3, 10);
+        viewer.setYRot(180);
+        var mc = watch(viewer);
+        // The field is cast while quality is OFF, so none of its rings may be drawn yet.
+        Host.clientConfig("quality = \"OFF\"\n");
+        Host.press(caster, Host.learn(caster, Virtue.HUMILITY, false, true), 1);
+        mc.tick();
+        assertEquals(0, frame(mc, BOUNDARY));
+        // The held field follows the quality at render time: the default 3 × 48 = 144 segments,
+        // then LOW's 3 × 24 = 72.
+        Host.clientConfig("");
+        assertEquals(144, frame(mc, BOUNDARY));
+        Host.clientConfig("quality = \"LOW\"\n");
+        assertEquals(72, frame(mc, BOUNDARY));
     }
 }
